Maximum delays are computed for one output at a time, and nodes outside the latest analysis can still hold delays from an earlier output. Nothing in the timing graph lets a caller tell those leftovers from current values. Callers should be able to ask the graph whether a given node took part in the most recent maximum delay calculation, with the calculated delays themselves unchanged.

computeMaxDelays resets the propagated delays of the nodes it gets from the ordered enumeration and then calls getMaxDelayToRoot, which walks the current order and lets each node work out its own delay. Neither step touches a node that is missing from that order. The analyzers call computeMaxDelays with different output and check nodes, probably several times on the same graph, so a node that belonged to an earlier analysis but not to the latest one simply keeps what it had. Its value looks just like a fresh one.

Take a graph where node a feeds only output x and node b feeds only output y. I assume the backward sort orders just the nodes that lead to the output; that lives in the parent class and still has to be checked. After computeMaxDelays(x) and then computeMaxDelays(y), b is reset and recalculated, while a still carries its delay to x. Today the graph has no answer to the question of which of the two is current. With the new query, hasMaxDelayToRoot(a) gives false and hasMaxDelayToRoot(b) gives true; after a further computeMaxDelays(x) the answers swap.

I record the nodes inside the walk in getMaxDelayToRoot and not in the reset loop of computeMaxDelays. The walk is where delays are really calculated, and it is public, so a caller who sorts and then calls it directly is covered too. Searching the ordered enumeration on demand would need no extra state, but it is linear per question, and it would answer wrongly if someone sorted again without recalculating. Resetting every node in the graph before each analysis would also remove the leftovers, but it changes values that callers may read now, and it costs a full pass over the graph for each output.

The record is emptied when a walk starts, and a node enters it only after its own calculation returns. If a calculation throws partway, the nodes not yet reached are therefore not reported as current. Null entries are skipped as before and never reach the table, which matters because Hashtable rejects null keys. For the same reason, asking about a null node throws, which I find acceptable for a programming mistake. Before any calculation the table is empty, so every node answers false, and so does a node created after the last walk. The table compares nodes by their own equality, probably plain identity; equality by name would still fit, since a name stands for a pin. It holds references to the nodes of the last walk until the next one begins.

A test should build the two-output graph above, check that both nodes answer false at first, then run the two analyses in turn and check the answers after each. It should also confirm that a shared node feeding both outputs answers true both times. The order of the walk and the per-node calls stay as they are, so the computed delays should not move.

@@ -28,6 +28,12 @@
      */
     private Hashtable nodesHash;
     private Vector    kpaths;
+
+    /**
+     * Nodes whose delays were calculated by the most recent getMaxDelayToRoot, each mapped to
+     * itself.
+     */
+    private Hashtable maxDelayNodes = new Hashtable();
 
     private Sim  sim;
 
@@ -153,6 +159,9 @@
      ***********************************************************************/
     public void getMaxDelayToRoot( )
     {
+	// Forget the nodes of the previous calculation, their delays may be for another output.
+	maxDelayNodes.clear();
+
 	// Relies on the order set by the most recent sortDFSBackward; null entries are skipped.
 	Enumeration orderedNodesEnumeration = getOrderedNodesEnumeration();
 
@@ -164,6 +173,7 @@
                 // compute this node's output arc delays
 		if ( node != null ) {
 		    node.getMaxDelayToRoot();
+		    maxDelayNodes.put( node, node );
 		}
 	    }
     }
@@ -189,6 +199,20 @@
 	getMaxDelayToRoot();
     }
 
+    /***********************************************************************
+     *
+     *    hasMaxDelayToRoot tells whether the given node took part in the
+     *    most recent maximum delay calculation. A node that did not may
+     *    still hold delays to an output that was analyzed earlier.
+     *
+     *    The answer is false for every node until delays are calculated,
+     *    and for nodes added to the graph since the last calculation.
+     *
+     ***********************************************************************/
+    public boolean hasMaxDelayToRoot(TimingNode node) {
+	return maxDelayNodes.containsKey( node );
+    }
+
     /**
      * Returns the live table, so changes made through it affect findNode and findAndCreateNode.
      */
